The dismissed analytics event for these banners works out its duration only from the ended and show-resolved times in the request context. The dismissal time handed in with the event goes unused. If no usable ended time was recorded, the duration comes out negative; if the show never resolved, it is a raw timestamp. Such banners should report the time until dismissal, or zero if never shown. Normally ended banners must keep their current duration, so display-time figures stay trustworthy.

At present fireDismissedEvent passes getAdEndedTimestamp() minus getAdShowResolvedTimestamp() straight into AdDismissed. That is right only when both moments were recorded and fall in the expected order. Nothing checks this, and the dismissTimestamp parameter is never read, although it is the one time that belongs to the very event being reported.

With ended 15000 and resolved 12000 the event carries 3000, which is sensible. If the ended time is still 0 because the banner was dismissed before anything marked it as ended, the same subtraction gives -12000. If the ended time is 9000, perhaps left from an earlier show on the same context, it gives -3000. If the show never resolved and that value is 0 while the ended time is 15000, the event claims a duration of 15000, which is just a timestamp. I am assuming that an unrecorded time reads as 0; that is probably so, but it should be checked in RequestContext.

I want the recorded ended time to stay the first choice. Using dismissTimestamp every time would be simpler, but it would shift the figure for every normal banner whose dismissal arrives a little after its end. With resolved 12000, ended 15000 and dismissal at 15400, the event must still say 3000, not 3400. So the dismissal time steps in only when the ended time is earlier than the show. That single comparison covers both the unset and the stale case, without a separate test for zero.

Simply clamping the present subtraction at zero would hide the negative numbers but lose real display time: a banner shown at 12000 and dismissed at 15000 would report 0 when 3000 is known. Skipping the event would be worse, since the dismissal did happen. Clamping still has a place as the last step, for a dismissal time that itself precedes the show. A show time that is zero or less means there is no start to measure from, so the answer there is zero whatever the other two values are.

The fallback relies on dismissTimestamp using the same clock and unit as the request context times. The existing comment leaves that unit open, so the base class that supplies the value has to be checked for this. The calculation goes into a small private method, which keeps the AdDismissed argument list readable and gives the rules one place to be explained. The comment above the event describes the plain subtraction and the opening description says the event comes from the request context, so both need to mention the dismissal time. The constructor is untouched, so the generated factory and the injection module that use this class carry on as they are.

A test should capture the event sent to the analytics service and pin the duration for each case: 3000 for the normal banner with a late dismissal, 3000 for resolved 12000 with dismissal at 15000 and an ended time of either 0 or 9000, and 0 when the show never resolved. An ended time equal to the show time should also give 0, as it does now, and not fall through to the dismissal time. The last case is a dismissal earlier than the show with no ended time, which should give 0.

@@ -2,7 +2,8 @@
  * Stores Ttftv banner ad unit results on top of BaseAdStorageController. The constructor gives the
  * base class a banner state comparator for comparing stored results. createAdUnitResult wraps an
  * adapter in a TtftvBannerAdUnitResult, and fireDismissedEvent turns an adapter's request context
- * into an AdDismissed analytics event.
+ * into an AdDismissed analytics event. The duration in that event ends at the recorded ad-ended
+ * time, or at the dismissal time when no usable ad-ended time exists for the show.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ttftv;
 
@@ -33,12 +34,11 @@
     @Override
     protected void fireDismissedEvent(AdAdapter adAdapter, long dismissTimestamp) {
         RequestContext requestContext = adAdapter.getRequestContext();
-        // The duration is ad-ended minus show-resolved from the same request context, in whatever
-        // unit those timestamps use; for example, ended 15000 and resolved 12000 gives 3000.
+        long displayDuration = resolveDisplayDuration(requestContext, dismissTimestamp);
         AdDismissed adDismissed = new AdDismissed(
                 requestContext.getAdUnit(), adAdapter.getAdProviderId(), requestContext.getSelectionId(),
                 requestContext.getRequestIndex(), requestContext.getAdSelectorId(), requestContext.getRequestId(),
-                requestContext.getAdEndedTimestamp() - requestContext.getAdShowResolvedTimestamp(),
+                displayDuration,
                 AdEventUtil.getInstance(), null);
         appServices.getAnalyticsService().sendAdEvent(adDismissed);
     }
@@ -48,4 +48,20 @@
         // The cast throws ClassCastException if the adapter is not a BannerAdAdapter.
         return new TtftvBannerAdUnitResult((BannerAdAdapter) adAdapter);
     }
+
+    /**
+     * Works out how long the banner was shown, in the unit of the request context timestamps, which
+     * dismissTimestamp must share. For example, ended 15000 and resolved 12000 gives 3000. The
+     * result is never negative, and is 0 for a banner whose show never resolved.
+     */
+    private static long resolveDisplayDuration(RequestContext requestContext, long dismissTimestamp) {
+        long showResolvedTimestamp = requestContext.getAdShowResolvedTimestamp();
+        if (showResolvedTimestamp <= 0) {
+            return 0;
+        }
+        long adEndedTimestamp = requestContext.getAdEndedTimestamp();
+        // An ended time before the show is either unset or stale, so the dismissal marks the end.
+        long endTimestamp = adEndedTimestamp >= showResolvedTimestamp ? adEndedTimestamp : dismissTimestamp;
+        return Math.max(0, endTimestamp - showResolvedTimestamp);
+    }
 }
